The radial menu only sizes its caption band, caption text and ring strokes when setRadius is called, using the ring count at that moment. If rings are added afterwards, or setRadius comes before any ring exists, those sizes are stale or infinite. Captions come out oversized, ring fills overlap their neighbours, and icons get a negative size. A ring with no wedges also makes draw throw. The disc should lay itself out correctly whatever order rings, wedges and the radius are set in. It should also draw an empty ring without failing.

The disc has two kinds of geometry. The first is recomputed on every call. Ring inner, centre and outer radii and the hit-test ring all go through getLayerRadius, which divides the band between _innerRadius and _radius by the current number of rings. The second is computed once, inside setRadius. That covers _captionRadius, the stroke width of _arcPaint, the stroke width of _bgPaint and the text size of _textPaint. The class comment even admits it: adding rings after setRadius changes ring widths but not the text size or stroke widths. That is a description of a bug, not a design choice. Nothing about the menu requires the caller to add every ring before sizing it, and the two halves of the layout disagree as soon as the ring count changes.

Here are concrete numbers for radius 300. The hole is min(100, 20 + 300/6) = 70, so the band is 230 wide. If setRadius runs while one ring exists, the ring width is 230. _captionRadius becomes 76.67, the text size becomes 46.0 and the arc stroke 228. If a second ring is then added, each ring is 115 wide, but the caption band still claims 76.67 of it. The captions are twice the intended size. Each wedge is drawn with a 228-pixel stroke centred on a ring only 115 wide, so it paints over the neighbouring ring and the hole.

The empty case is worse. If setRadius runs before any addLayer, getLayerRadius computes 230 / 0, which is Infinity in float arithmetic. _captionRadius, the arc stroke and the text size are all Infinity. Adding rings afterwards does not repair them, because nothing recomputes them. The caption rectangles are then built from infinite offsets. getIconRadius works out its own width and subtracts the infinite caption radius, so it returns -Infinity. The constructor has the same 0 / 0 problem: it calls getLayerRadius with an empty list and zero radii, so _arcPaint gets a NaN stroke width.

There is a related hole in drawLayer. After the wedge loop, it draws the radial that closes the ring at getItemEndAngle(l, l.items.size()-1). For a ring with no wedges that asks for wedge -1. The wedge helpers index the item list with it, so draw throws. A ring can be empty if the caller builds it and its commands are filtered away, or if a frame is drawn between addLayer and the first addItem. Hit-testing already copes with an empty ring, because the wedge search simply finds nothing. Drawing should cope too.

The fix I want is to make the derived sizes a function of the current state, kept in step with it. I will move the four assignments out of setRadius into one private updateGeometry method. setRadius still sets _radius and _innerRadius, exactly as now, and then calls it. addLayer calls it after appending the ring. Those are the only two places where either input changes. The ring list only grows through addLayer, and setItem and addItem change wedges, not the ring count. The hole size rule stays in setRadius, because it depends only on the radius. The method bodies keep their existing comments, so the explanation of the 2-pixel inset and of the band-centred background stroke moves with them.

I considered the alternative the code itself hints at: dropping _captionRadius as a field and computing getLayerRadius() / 3 on every use, like the other radii. That would fix the caption band. But the paints would still need setting somewhere, and setting stroke width and text size inside draw on every frame would be wasteful. It would also scatter the sizing rules. One refresh point that runs only when an input changes keeps the current structure and the current formulas. Only when they are evaluated changes.

For the empty ring list I change getLayerRadius to treat the whole band as a single ring when there are no rings. It then returns _radius - _innerRadius instead of dividing by zero. Once one ring is added, the normal formula gives the same value, so nothing jumps. In the constructor, both radii are still 0, so the arc stroke becomes 0 instead of NaN. I update the constructor comment to say the width is replaced whenever the radius or ring count changes, since it no longer waits only for setRadius. With no rings, hit-testing probably yields ring 0 or -1 from the radius, and the wedge lookup rejects any index not below the ring count. So a pointer over an empty disc still selects nothing, but that path should still be checked against the tests.

getIconRadius repeats the ring-width formula inline instead of calling getLayerRadius. That is how it picked up the infinite caption radius without any guard. I will make it call getLayerRadius, so there is one definition of ring width. With at least one ring the value is identical. For two rings at radius 300 it is min(60, 115 - 38.33 - 5) = 60 before and after.

In drawLayer, I wrap the closing radial in a check that the ring has wedges. The faint arc just inside the caption band is still drawn for every ring, as now. An empty ring therefore shows its fill colour, its separator circles and that arc, and no radials. The wedge loop already does nothing for zero items. I will not add handling for a ring whose weights sum to zero. That gives NaN angles rather than an exception, and it is a different question about what a zero weight should mean.

After the change, the earlier example comes out right. Take radius 300 set with one ring, then a second ring added. addLayer recomputes the ring width as 115, the caption band as 38.33, the text size as 23.0 and the arc stroke as 113. Those are the same numbers as adding both rings first and sizing afterwards. The background stroke stays 230 in both orders, as it already was. Radius 300 set on an empty disc now yields a caption band of 76.67 and text size 46.0 for the moment. These become 38.33 and 23.0 once the second ring arrives, instead of staying infinite.

Callers keep the same API and the same results when they add every ring before setRadius. ControlView builds its rings and items and later sizes the menu from the view size. That path produces the same values as today, because updateGeometry runs the same formulas with the same ring count. What changes is that the other orders now work. The class comment and the _captionRadius comment need rewording, since both currently state the stale behaviour as a rule.

A test should pin down that the derived sizes do not depend on call order. Building two rings then calling setRadius(300), and calling setRadius(300) then adding two rings, should both give a text size of 23.0 and an arc stroke of 113. One more check is that a freshly constructed disc never has a NaN stroke width. A draw of a disc containing a ring with no wedges should complete without an exception, and getSelectedCommand should return -1 for any pointer over that ring.

@@ -4,9 +4,10 @@
  * wedges with addItem, then calls setRadius to size everything from the outer radius and the ring
  * count. For input it calls onMouseOver with the pointer and the disc centre; this turns the point
  * into a ring index and a wedge index. draw highlights that wedge, and getSelectedCommand returns
- * its id. All geometry is recomputed from _radius, _innerRadius, _captionRadius and the ring list
- * on each call, so adding rings after setRadius changes ring widths but not the text size or
- * stroke widths.
+ * its id. Ring geometry is recomputed from _radius, _innerRadius and the ring list on each call,
+ * and the sizes derived from the ring width (caption band, text size, stroke widths) are refreshed
+ * whenever the radius or the ring count changes, so rings may be added before or after setRadius.
+ * A ring with no wedges is drawn as a plain ring.
  */
 package com.meltelix.app;
 
@@ -33,7 +34,8 @@
     private float _radius;
     private float _innerRadius;
     /**
-     * Width of the caption band at the outer edge of each ring, one third of a ring's width.
+     * Width of the caption band at the outer edge of each ring, one third of a ring's width. Kept
+     * in step with the current ring count, so it always matches the width the rings are drawn at.
      */
     private float _captionRadius;
 
@@ -111,7 +113,8 @@
 
             _arcPaint = new Paint();
             _arcPaint.setStyle(Paint.Style.STROKE);
-            // The ring list is still empty here; setRadius later replaces this width.
+            // The ring list is still empty and no radius is set yet, so this width is 0;
+            // updateGeometry replaces it whenever the radius or the ring count changes.
             _arcPaint.setStrokeWidth(getLayerRadius());
             _arcPaint.setAntiAlias(true);
             _arcPaint.setFilterBitmap(true);
@@ -136,6 +139,10 @@
     public void addLayer(int color, float startAngle, float endAngle)
     {
             _layers.add(new Layer(color, startAngle, endAngle));
+
+            // Every ring narrows the others, so the caption band, text size and strokes must
+            // follow the new ring width.
+            updateGeometry();
     }
 
     // Add a wedge of the given donut ring,  with specific size and icon
@@ -162,6 +169,17 @@
             // The hole grows with the radius but is capped at 100: r=300 gives 20+50=70, and r=600
             // gives min(100,120)=100.
             _innerRadius = Math.min(100, 20 + _radius / 6);
+
+            updateGeometry();
+    }
+
+    /**
+     * Refreshes every size derived from the ring width. Called whenever _radius or the number of
+     * rings changes, so the caption band, text size and stroke widths always match the rings that
+     * draw and hit-testing lay out.
+     */
+    private void updateGeometry()
+    {
             _captionRadius = getLayerRadius() / 3;
 
             // The ring fill is a stroke centred on the ring's middle radius, so this width covers
@@ -306,11 +324,13 @@
             }
 
 
-            // Radials ending the layer
-            GeomUtils.drawRadial(x, y, getItemEndAngle(l, l.items.size()-1), 
-                            getLayerInnerRadius(layeridx),
-                            getLayerOuterRadius(layeridx), 
-                            c, _linePaint);	
+            // Radials ending the layer; a ring without wedges has no last wedge to close.
+            if (!l.items.isEmpty()) {
+                    GeomUtils.drawRadial(x, y, getItemEndAngle(l, l.items.size()-1),
+                                    getLayerInnerRadius(layeridx),
+                                    getLayerOuterRadius(layeridx),
+                                    c, _linePaint);
+            }
 
 
             // Arc just inside the caption
@@ -323,6 +343,10 @@
     {
         // Every ring gets the same width. With radius 300, hole 70 and two rings, each ring is
         // (300-70)/2 = 115 wide.
+        // With no rings yet the whole band counts as one ring, so the sizes derived from it stay
+        // finite until the first ring is added.
+        if (_layers.isEmpty())
+            return _radius - _innerRadius;
         return (_radius - _innerRadius) / _layers.size();
     }
 
@@ -330,7 +354,7 @@
     {
         // Icon size is what remains of the ring after the caption band and a 5-pixel margin,
         // capped at 60.
-        return Math.min(60, (_radius - _innerRadius) / _layers.size() - _captionRadius - 5);
+        return Math.min(60, getLayerRadius() - _captionRadius - 5);
     }
 
     private float getLayerSweep(Layer l)
